A choice row shows a text and holds a separate cell value, but it has no idea what the possible choices are. Every screen with a fixed set of choices has to open its own picker and write both strings itself, and forgetting one shows one thing and submits another.

Let a row be given its choices as text and value pairs. A tap on an editable row should then offer them, set both strings together and report a changed choice, instead of calling the select listener. A read-only row should ignore taps. A stored value should be selectable from code. Rows without choices stay as they are.

The row keeps two strings that belong together: the text the user reads and the cell value a form submits. Today nothing ties them. The comment in getCellValue says it returns only what setCellValue stored, not the text in mTvValue, and the header calls the cell value a separate string that never touches the displayed text. Keeping the two in step is left entirely to the caller.

The click side is just as thin. The row's click handler checks mSelectListener and, if there is one, hands the click over. So a screen with a short fixed list has to build a picker, translate the picked position into a label and a code, and write each. FireApplyFragment, for instance, stores a level with tlFireLevel.setCellValue(fireApply.getLevel()), while ticket screens read getCellValue for request parameters such as applyUser. A missed write there gives no error, only a wrong or empty parameter.

Take a row meant to offer 一级 with value "1" and 二级 with value "2". Under the present lines a tap does nothing without a select listener. With one, the caller must set the text to 二级 and also call setCellValue("2"). If it forgets the second call on a fresh row, the screen shows 二级 and getCellValue still returns the empty string.

With the new lines the caller passes two Option objects to setOptions. A tap opens a single-choice list titled with the key, and picking the second entry goes through applyOption, which writes both strings in one place. The text is then 二级, getCellValue returns "2", and the option listener hears about that option. The caller has no second write left to forget.

I considered making setCellValue look up the label itself once options exist. That would change what an established method does, and the field is volatile, so calls from another thread are evidently contemplated; a hidden text update there would touch a view off the main thread. I prefer a separate selectOption. For a saved record, selectOption("2") shows 二级 and returns true, while selectOption("9") returns false and leaves both strings alone, so the caller can fall back to whatever the record holds.

Two parallel lists of labels and values would also work, but they can differ in length and need a check. A small immutable Option pairs them by construction. It turns a null label or value into an empty string, which matters because setCellValue ignores null and keeps the previous value: a null code would otherwise leave the last option's code beside the new label.

Editability needs attention. The click handler must know at tap time whether the row may be changed, yet setIsEdit only adjusts the views and never records its argument in mIsEdit. A row built editable and later locked with setIsEdit(false), as ProcessCleanApplyFragment does with its tlRegisterOrg, would still have mIsEdit true. If showOptions trusted that flag as it stands, a locked row would open its list. So setIsEdit has to store the flag.

Once it does, the private setEdit has no reason to exist. It sets the same arrow visibility, the same empty hint and the same clickability, only reading mIsEdit instead of a parameter. Calling setIsEdit(mIsEdit) at the same point during construction, right after setHint(), gives the same views, and there is then one place that decides what editable means. The header says setState switches clickability too; it probably goes through setIsEdit, which still has to be checked.

There is a trap in the value label. An editable row makes mTvValue clickable, and a clickable child consumes the touch before its parent sees it. A tap right on the value would therefore not open the list, which is the spot people aim for. While options exist, the label passes its click to the row with callOnClick. I limit this to rows with options, since forwarding for everybody would alter rows that did not ask for anything new.

Attaching a listener has a side effect: setOnClickListener turns a view clickable. On a read-only row that would contradict setIsEdit, so setOptions restores mTvValue.setClickable(mIsEdit) afterwards. This also makes the order irrelevant: locking first and supplying options later gives the same row as the reverse. Clearing the options removes the forwarding and sends row clicks back to the select listener.

The list marks an option only if both its label and its value match what the row currently holds. Matching the value alone would go wrong for an option such as 不限 with an empty value, because the cell value starts empty and the list would claim a choice nobody made. Matching both also copes with callers that still write either string directly. I derive this on opening instead of remembering a position, so no extra index can go stale.

Picking the option already shown closes the list without a callback, so a dependent field that resets on change is not wiped by a harmless tap. selectOption does not call back either, because the code filling a form knows what it just did. Cancelling leaves everything untouched. Replacing the options does not clear the current text or value; a code no longer offered may still be part of a saved record, and dropping it silently would be worse than showing no mark.

The dialog has a lifetime of its own. It must close when the options are replaced, since its positions would refer to the old list, when the row becomes read-only, and when the row leaves the window, or the window would leak. dismissOptions covers all three, and showOptions refuses to open a second list over a visible one. The dialog uses the row's own context, so the row has to live in an activity, which is normal for a form; supplying options does not itself need one.

A test should pin the pairing first: pick the second option and check the text, the cell value and exactly one callback. It should then pick the same option again and expect no callback, call selectOption with a known and an unknown value, and tap a row locked before and after setOptions to see that no list opens. A tap on the value label should open the list as a tap on the row does. Finally, a row without options should still deliver its click to the select listener, and should do so again after its options are cleared.

@@ -2,12 +2,14 @@
  * Builds a key–value display row for choosing a value instead of typing it: a LinearLayout that
  * inflates text_layout into key, required-mark and value labels, a select arrow and a divider. The
  * constructor reads XML attributes first, then inflates and applies key, hint, edit mode, state and
- * divider visibility in that order. A click anywhere on the row goes to the registered
- * OnSelectClickListener, and setState switches the arrow, clickability and mark together.
- * cellValue is a separate string that never touches the displayed text.
+ * divider visibility in that order. A click on the row goes to the registered
+ * OnSelectClickListener, unless options are set: an editable row then opens its own single-choice
+ * list and stores the picked label and cell value together. setState switches the arrow,
+ * clickability and mark together. setCellValue alone never touches the displayed text.
  */
 package com.brinovik.commonres.widget;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
@@ -18,6 +20,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.brinovik.commonres.R;
 
 /**
@@ -32,6 +37,10 @@
     private View mVLine;
 
     private OnSelectClickListener mSelectListener;
+    private OnOptionSelectListener mOptionListener;
+
+    private final List<Option> mOptions = new ArrayList<>();
+    private AlertDialog mOptionDialog;
 
     private String mKey = "";
     private String mHint = "";
@@ -83,7 +92,7 @@
         setKey(mKey);
         setTextValue(mValue);
         setHint();
-        setEdit();
+        setIsEdit(mIsEdit);
         // A state given in XML (1 or 2) then sets the mark and editability; the default 3 leaves
         // is_edit in force.
         if (mState != 3) {
@@ -91,6 +100,11 @@
         }
         setLineVisible(mIsShowLine);
         view.setOnClickListener(v -> {
+            // A row with options answers the click itself and never calls the select listener.
+            if (!mOptions.isEmpty()) {
+                showOptions();
+                return;
+            }
             // The listener is looked up at click time, so setSelectListener can be called any time
             // after construction.
             if (mSelectListener != null) {
@@ -140,19 +154,6 @@
     }
 
     /**
-     * 设置是否可编辑
-     */
-    private void setEdit(){
-        if (mIsEdit){
-            mIvSelect.setVisibility(VISIBLE);
-        }else {
-            mTvValue.setHint("");
-            mIvSelect.setVisibility(GONE);
-        }
-        mTvValue.setClickable(mIsEdit);
-    }
-
-    /**
      * 布局中的TextView内容对齐方式
      *
      * @param value
@@ -210,6 +211,8 @@
      * @param isEdit
      */
     public void setIsEdit(boolean isEdit) {
+        // Kept for showOptions, which must not open the list of a read-only row.
+        mIsEdit = isEdit;
         // Passing true again shows the arrow but does not restore a hint cleared by false; call
         // setHint(String) for that.
         if (isEdit) {
@@ -217,6 +220,7 @@
         } else {
             mTvValue.setHint("");
             mIvSelect.setVisibility(GONE);
+            dismissOptions();
         }
         mTvValue.setClickable(isEdit);
     }
@@ -257,7 +261,7 @@
     }
 
     /**
-     * 接受OnSelectListener
+     * 接受OnSelectListener，通过setOptions设置了选项时不会回调
      *
      * @param listener
      */
@@ -276,6 +280,36 @@
         void onSelectClick(View v);
     }
 
+    /**
+     * 用户选中新选项时的回调
+     */
+    public interface OnOptionSelectListener {
+        void onOptionSelect(TextLayout view, Option option);
+    }
+
+    /**
+     * 选项：显示文本与对应的cellValue
+     */
+    public static class Option {
+
+        private final String mLabel;
+        private final String mCellValue;
+
+        public Option(String label, String cellValue) {
+            // setCellValue ignores null, which would leave the previous option's value in place.
+            mLabel = label == null ? "" : label;
+            mCellValue = cellValue == null ? "" : cellValue;
+        }
+
+        public String getLabel() {
+            return mLabel;
+        }
+
+        public String getCellValue() {
+            return mCellValue;
+        }
+    }
+
     public String getCellValue() {
         // Returns only what setCellValue stored, not the text shown in mTvValue; volatile makes
         // the latest write visible to other threads.
@@ -288,4 +322,115 @@
             this.cellValue = cellValue;
         }
     }
+
+    /**
+     * 设置选项，点击时弹出单选列表；当前显示内容与cellValue保持不变
+     *
+     * @param options null或空列表表示清除选项，点击恢复为回调OnSelectClickListener
+     */
+    public void setOptions(List<Option> options) {
+        // The positions in an open list belong to the old options.
+        dismissOptions();
+        mOptions.clear();
+        if (options != null) {
+            mOptions.addAll(options);
+        }
+        // On an editable row the value label is clickable and keeps its touches from the row, so
+        // it passes the click on while there are options.
+        if (mOptions.isEmpty()) {
+            mTvValue.setOnClickListener(null);
+        } else {
+            mTvValue.setOnClickListener(v -> callOnClick());
+        }
+        // setOnClickListener makes a view clickable, which is wrong for a read-only row.
+        mTvValue.setClickable(mIsEdit);
+    }
+
+    /**
+     * 设置选项回调
+     *
+     * @param listener null表示移除
+     */
+    public void setOptionListener(OnOptionSelectListener listener) {
+        mOptionListener = listener;
+    }
+
+    /**
+     * 按cellValue选中选项，同时更新显示内容，不触发回调
+     *
+     * @param cellValue
+     * @return 没有对应选项时返回false，内容保持不变
+     */
+    public boolean selectOption(String cellValue) {
+        for (Option option : mOptions) {
+            if (option.getCellValue().equals(cellValue)) {
+                applyOption(option);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applyOption(Option option) {
+        setTextValue(option.getLabel());
+        setCellValue(option.getCellValue());
+    }
+
+    /**
+     * 当前显示的选项位置，没有则为-1
+     */
+    private int findShownOption() {
+        // Both strings must match: an option with an empty value is not chosen merely because
+        // cellValue starts out empty.
+        String text = getTextValue();
+        for (int i = 0; i < mOptions.size(); i++) {
+            Option option = mOptions.get(i);
+            if (option.getLabel().equals(text) && option.getCellValue().equals(cellValue)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showOptions() {
+        if (!mIsEdit || (mOptionDialog != null && mOptionDialog.isShowing())) {
+            return;
+        }
+        CharSequence[] labels = new CharSequence[mOptions.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = mOptions.get(i).getLabel();
+        }
+        mOptionDialog = new AlertDialog.Builder(getContext())
+                .setTitle(mTvKey.getText())
+                .setSingleChoiceItems(labels, findShownOption(), (dialog, which) -> pickOption(which))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void pickOption(int position) {
+        dismissOptions();
+        // Picking the option already shown is not a change, so nobody is told.
+        if (position == findShownOption()) {
+            return;
+        }
+        Option option = mOptions.get(position);
+        applyOption(option);
+        if (mOptionListener != null) {
+            mOptionListener.onOptionSelect(this, option);
+        }
+    }
+
+    private void dismissOptions() {
+        if (mOptionDialog != null) {
+            mOptionDialog.dismiss();
+            mOptionDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An open list must not outlive the row's window.
+        dismissOptions();
+        super.onDetachedFromWindow();
+    }
 }
